Ad SDK startup currently reports success before the SDK has actually started. The "initialized" mark is set as soon as the init call is made. Any caller that asks while startup is still running is told the SDK is ready when it is not. If startup fails, the mark stays set, so every later request is also told success and init is never tried again.

Callers should hear success only after the SDK confirms it. Callers that arrive during startup should get the real result, success or failure, and a later request after a failure should retry. The personalized-ads choice should also survive a change made while startup is in progress.

Right now initSdk checks `initialized`, calls `TTAdSdk.init(App.getContext(), buildConfig(), callback)` when it is false, and sets `initialized = true` straight after that call. The SDK reports its result asynchronously through the callback. So the flag records that init was requested, not that it worked. The comment above that block even says so. The result is that "already initialized, call success at once" fires for callers who arrive while init is still running, and also after init has failed.

Two outcomes are wrong today. First, the app starts init with `initAds(null)`. If a screen then calls `initAds(cb)` a moment later, before the SDK answers, `cb.success()` runs immediately, and the caller may request ads from an SDK that is not ready. Second, if the SDK answers `fail(code, msg)`, nobody except the first caller hears it, and the app's first caller passed null. `initialized` stays true, so every later `initAds(cb)` calls `cb.success()` and init is never retried in that process.

What I want is three states instead of one boolean: not started, in progress, and succeeded. I keep the existing `initialized` field with the same name and type, because the test reaches it by reflection and may set it. From now on it means "the SDK reported success". Next to it I add an `initializing` flag and a list of pending callbacks. All three are guarded by a single lock object, because the SDK's callback can arrive on another thread than the one calling initAds.

The new initSdk takes the lock and reads `initialized`. If it is true, the caller's callback gets `success()` right away, outside the lock, exactly as today. If it is false, a non-null callback is queued. If no init is running, `initializing` is set and the config is built, still under the lock. Then the lock is released and `TTAdSdk.init` is called with an internal callback. That internal callback forwards to two private handlers.

I keep the SDK call itself outside the lock on purpose. If the SDK ever invokes its callback synchronously from inside `init`, the success handler needs the lock and must not deadlock. I also invoke the user callbacks outside the lock. A callback may well call back into the manager, for example calling initAds again or changing the personal-ads switch.

On success the handler sets `initialized = true`, clears `initializing`, takes a copy of the queue, clears it, and calls `success()` on each entry. On failure it clears `initializing`, drains the queue the same way, and calls `fail(code, msg)` on each entry, passing through the SDK's own code and message. `initialized` stays false, so the next initAds builds a fresh config and tries again.

I considered a simpler fix: just move `initialized = true` into a wrapping callback. That fixes the failure case but not the race. A second caller arriving mid-init would see false and start a second `TTAdSdk.init`. Queuing behind an in-progress init is the behaviour callers actually need.

The personalized-ads setting interacts with this. setPersonalAdsEnabled stores the preference and then unconditionally calls `TTAdSdk.updateAdConfig`. That is harmless once the SDK is running, but there is a gap during startup. buildConfig has already encoded the old value into the config that init is using. The update pushed meanwhile goes to an SDK that has not finished starting, and it probably has no effect. The live SDK could then come up with the old value while the stored preference says otherwise, which contradicts the header's promise that both use the same value.

To close that gap, buildConfig reads `isAdNoticeOpen()` once, remembers it in a new `configuredPersonalAds` field, and passes the same value to `buildDataJson` in both branches. Today each branch calls `isAdNoticeOpen()` inline. The generated data string is unchanged: `[{"name":"personal_ads_type","value":"1"}]` or `"0"`, exactly as buildDataJson produces now.

setPersonalAdsEnabled still writes the preference first. Under the lock it then pushes the update only when `initialized` is true, through a small helper. That helper records the pushed value in `configuredPersonalAds` and issues the same `updateAdConfig` with a data-only config as before. When init is in progress, the success handler compares `configuredPersonalAds` with `isAdNoticeOpen()` and pushes the stored value if they differ. When init has not started, or failed, nothing needs pushing, because the next buildConfig reads the preference. `apply()` updates the in-memory preferences at once, so the comparison sees the new value even before the disk write finishes.

Here is an example. The preference is true, and init starts with data value "1". Before the SDK answers, the user calls `setPersonalAdsEnabled(false)`. Today the preference becomes false and `updateAdConfig` is sent to a still-starting SDK. Under the new code the preference becomes false and nothing is sent yet. On success the handler sees `configuredPersonalAds` true against a stored false and pushes `[{"name":"personal_ads_type","value":"0"}]`. The test's `assertFalse(AdSdkManager.isAdNoticeOpen())` is unaffected because the preference write has not moved. I update the header comment and the comment in setPersonalAdsEnabled, since both would otherwise claim an unconditional push.

Edge cases. A null callback, as passed at app start, is simply not queued and still triggers init. Several callers during one init all receive the single result, in arrival order. A synchronous exception thrown by `TTAdSdk.init` itself would leave `initializing` set. I leave that as it is, because the SDK reports problems through `fail`, and catching would mean inventing an error code. The `mode == 2` split and the `directDownloadNetworkType()` call in the other branch are untouched. In both branches only the data argument now comes from the local value.

A test should pin down four things. First, with `initialized` set true by reflection, `initAds(callback)` calls `success()` at once, as before. Second, with a stubbed init that captures the internal callback, a second initAds before success does not call init again, and its callback fires only when the captured callback reports success. Third, a reported failure reaches every queued callback with the same code and message and leaves `initialized` false, so a later initAds calls init again. Fourth, `setPersonalAdsEnabled(false)` during init leads to exactly one update with value "0" once success arrives. Existing tests that reset `initialized` by reflection will probably also need to reset the new in-progress flag and the queue between cases.

@@ -3,7 +3,9 @@
  * stored preference. initAds goes through initSdk, which builds a TTAdConfig in buildConfig.
  * buildConfig reads the stored switch through isAdNoticeOpen and encodes it with buildDataJson.
  * setPersonalAdsEnabled writes the same "ADNotice"/"isOpen" preference and pushes a fresh data
- * string to the running SDK, so a later config build and the live SDK use the same value.
+ * string to the SDK once it is running; if init is still in progress, the value is pushed when
+ * init succeeds. A later config build and the live SDK therefore use the same value.
+ * Init callbacks are only told success after the SDK reports it; a failed init can be retried.
  */
 package tai.starling.goldsentence.ad;
 
@@ -16,12 +18,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tai.starling.goldsentence.App;
 
 public class AdSdkManager {
 
-    // 是否已初始化
+    // 是否已初始化（仅在SDK回调成功后置为true）
     private static boolean initialized = false;
+
+    // 是否正在初始化
+    private static boolean initializing = false;
+
+    // 初始化完成前登记的回调
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
+
+    // 最近一次写入SDK配置的个性化开关
+    private static boolean configuredPersonalAds = true;
+
+    private static final Object LOCK = new Object();
 
     /**
      * Both branches set the same app id, data string, TextureView playback, notify flag and
@@ -29,11 +45,13 @@
      * no arguments.
      */
     private static TTAdConfig buildConfig() {
+        boolean personalAds = isAdNoticeOpen();
+        configuredPersonalAds = personalAds;
         TTAdConfig config;
         if (AdConstants.mode == 2) {
             config = new TTAdConfig.Builder()
                     .appId(AdConstants.getAppId())
-                    .data(buildDataJson(isAdNoticeOpen()))
+                    .data(buildDataJson(personalAds))
                     .useTextureView(true) //使用TextureView控件播放视频
                     .debug(false)
                     .allowShowNotify(true)
@@ -43,7 +61,7 @@
             config = new TTAdConfig.Builder()
                     .appId(AdConstants.getAppId())
                     .directDownloadNetworkType()
-                    .data(buildDataJson(isAdNoticeOpen()))
+                    .data(buildDataJson(personalAds))
                     .useTextureView(true) //使用TextureView控件播放视频
                     .allowShowNotify(true)
                     .debug(false)
@@ -54,16 +72,76 @@
     }
 
     private static void initSdk(TTAdSdk.InitCallback callback) {
-        // The flag is set right after init is called, not inside the callback. A second call in
-        // the same process therefore skips init and reports success at once.
-        if (!initialized) {
-            TTAdSdk.init(App.getContext(), buildConfig(), callback);
-            initialized = true;
-        } else {
+        // The flag is set only when the SDK reports success. Calls made while init is running
+        // wait for its result; after a failure the next call starts init again.
+        boolean alreadyDone;
+        TTAdConfig config = null;
+        synchronized (LOCK) {
+            alreadyDone = initialized;
+            if (!alreadyDone) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (!initializing) {
+                    initializing = true;
+                    config = buildConfig();
+                }
+            }
+        }
+        if (alreadyDone) {
             if (callback != null) {
                 callback.success();
             }
-        }
+        } else if (config != null) {
+            TTAdSdk.init(App.getContext(), config, new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    onInitSuccess();
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    onInitFail(code, msg);
+                }
+            });
+        }
+    }
+
+    private static void onInitSuccess() {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (LOCK) {
+            initialized = true;
+            initializing = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            // 初始化期间修改过开关时，把当前保存的值同步给SDK
+            boolean stored = isAdNoticeOpen();
+            if (configuredPersonalAds != stored) {
+                pushPersonalAds(stored);
+            }
+        }
+        for (TTAdSdk.InitCallback pending : callbacks) {
+            pending.success();
+        }
+    }
+
+    private static void onInitFail(int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (LOCK) {
+            initializing = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback pending : callbacks) {
+            pending.fail(code, msg);
+        }
+    }
+
+    private static void pushPersonalAds(boolean open) {
+        configuredPersonalAds = open;
+        TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
+                .data(buildDataJson(open))
+                .build());
     }
 
     public static TTAdManager getAdManager() {
@@ -111,12 +189,15 @@
      * @param open 个性化开关是否开启，默认为开启
      */
     public static void setPersonalAdsEnabled(boolean open) {
-        // The preference is stored first so later builds through isAdNoticeOpen see it. The
-        // running SDK is then updated with a config that carries only the data field.
+        // The preference is stored first so later builds through isAdNoticeOpen see it. Only a
+        // running SDK is updated here, with a config that carries only the data field; an init
+        // still in progress picks up the stored value when it succeeds.
         App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).edit().putBoolean("isOpen", open).apply();
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
-                .data(buildDataJson(open))
-                .build());
+        synchronized (LOCK) {
+            if (initialized) {
+                pushPersonalAds(open);
+            }
+        }
 
     }
 
